The distance calculation between two coordinates does more trigonometric work than it needs, even when both points are the same. It is used for location handling and map movement, so it should be cheaper there, while returning exactly the same whole-metre distances as today.

getMetersFromGeo evaluates the haversine formula in full on every call. The expression for a calls Math.sin four times although there are only two distinct arguments, deltaLa and deltaLo, because each squared sine is written as a product of two separate calls. Two cosines, two square roots and an atan2 come on top. When both points are identical, all of this runs only to arrive at zero. LocationProvider uses the distance in a condition and OetbMap computes it from the position before a change, so both probably call it repeatedly, often with points that are close together or unchanged.

I hold each sine in a local and multiply it by itself, which halves the sine calls, and I answer identical coordinates with 0 before any trigonometry. A tempting further step is to precompute a degrees-to-radians factor, or to swap the atan2 for an arcsine. Both can shift the last bits of the double, and since the result is cut to an int, a tiny shift near a whole metre could change the returned value. For the same reason I keep the factor order in the longitude term: the cosine product is multiplied by the sine twice, not by a ready-made square.

The shortcut has to agree with the formula. With equal inputs both differences are zero, so a is 0, atan2 of 0 and 1 is 0, and the cast yields 0. NaN never compares equal to itself, so such input still goes through the formula as before. Two equal infinite values give NaN in the formula, which the cast turns into 0, the same as the shortcut.

For 52.5, 13.4 compared with itself, the present code makes four sine calls and returns 0; the new code returns 0 after two comparisons. For 0, 0 to 1, 0, both give 111319, now with two sine calls. A test should pin these two values, plus a pair differing only in longitude, so that the shortcut cannot fire when just one coordinate matches.

@@ -15,7 +15,9 @@
 
 
 	/** Calculate the distance (in meters) between two points specified by latitude/longitude
-	 * (in numeric degrees) using the haversine formula
+	 * (in numeric degrees) using the haversine formula.
+	 * Identical coordinates give 0 without evaluating the formula, so repeated calls for an
+	 * unchanged position are cheap.
 	 *
 	 * @param lat1
 	 * @param lon1
@@ -24,13 +26,22 @@
 	 * @return distance in meters
 	 */
 	public static int getMetersFromGeo(double lat1, double lon1, double lat2, double lon2) {
+		// The formula yields 0 for identical points, so the trigonometry can be skipped.
+		if (lat1 == lat2 && lon1 == lon2) {
+			return 0;
+		}
+
 		// Each angle difference is converted to radians and halved here, because the formula needs
 		// the sine squared of the half angle.
 		double deltaLa = (lat2 - lat1) * Math.PI / 180.0 / 2.0;
 		double deltaLo = (lon2 - lon1) * Math.PI / 180.0 / 2.0;
-		double a = Math.sin(deltaLa) * Math.sin(deltaLa)
+		double sinLa = Math.sin(deltaLa);
+		double sinLo = Math.sin(deltaLo);
+		// Keep the order of the factors: squaring sinLo first would round differently and could
+		// change the truncated result.
+		double a = sinLa * sinLa
 				+ Math.cos(lat1 * Math.PI / 180.0) * Math.cos(lat2 * Math.PI / 180.0)
-				* Math.sin(deltaLo) * Math.sin(deltaLo);
+				* sinLo * sinLo;
 		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 		// The cast cuts off the fractional part. For points one degree of latitude apart, c is
 		// about 0.0174533, which gives about 111319 m.
